The eight preset HTML font targets differ only in their catalog entry. The bold italic fixed preset reports not bold, weight 0 and no face name, exactly like the plain one, so HTML output code cannot learn from a preset how its text should look.

Each preset should state its CSS weight and style, and the fixed ones also the monospace generic family. These should be readable one by one and as ready-to-use declaration text. Proportional presets should state no generic family. Targets built any other way should state nothing and give empty text. Everything existing getters return must stay unchanged.

Each of the eight presets is built from a single argument, its catalog entry. The constructor they go through documents the consequence: a catalog-built target is not fixed pitch, not bold, has weight 0 and a null face name, whatever the entry is. The only thing that separates FIXED from FIXED_BOLD_ITALIC is therefore the family object. The constant names promise a look, but no getter on the target delivers it.

The obvious repair would be to set the bold flag and the pitch flag on the presets. I reject it, because those fields do not mean what they are called. WebTextHandler reads isBold as the word join parameter, getWeight as the space threshold, getFaceName as the colour and isFixedPitch as the Unicode switch. A bold preset answering true to isBold would probably start joining words, and a fixed preset answering true to isFixedPitch would be taken as Unicode. The look has to live in fields of its own, under names that cannot be confused with the old ones.

So I add three strings, cssFamily, cssWeight and cssStyle, each with a plain getter. The Css prefix matters most for the weight, since getWeight already exists and returns an int with a different purpose. The values come from the word constants the class already declares, such as MONOSPACE, BOLD, ITALIC and NORMAL, so a preset speaks in CSS terms and no new vocabulary is needed.

The presets get the values through a private constructor that takes the family and the three words. It delegates to the public one-argument constructor first, so whatever that does for a catalog entry still happens for a preset, and only then fills in the new fields. The public constructor keeps its signature and sets none of them. Keeping the longer form private means the words can only be paired with a family in the preset list, where the pairing is easy to check by eye.

I could instead work the look out from the family on demand, by comparing it with the catalog defaults. That would cover targets built from a font parameter too, but it rests on each default being a distinct catalog object, which would still have to be checked. It would also turn eight plain facts into a chain of comparisons. Stating the words where each preset is declared is simpler and has no such dependency.

The generic family needs care for the proportional group. The name tells me the font is proportional, not whether it has serifs, and picking SERIF or SANS_SERIF would be a guess that ends up in somebody's page. I pass null there, meaning not stated. For the fixed group MONOSPACE follows directly from what fixed means, so all four carry it. A plain preset states NORMAL for weight and style rather than null, because plain is a known look and lets the output cancel an inherited bold.

Other targets leave all three fields null. That covers one built from a font parameter as well as the shared FALLBACK that create returns in place of a standard target. Defaulting them to NORMAL would be worse, since it would claim knowledge the target does not have: a parameter could well name a bold family. Null keeps "plain" and "unknown" apart, and the comments on the fields and getters say so.

A caller writing HTML would otherwise have to repeat the null handling and the punctuation, so getCssDeclarations assembles the text. It takes family, weight and style in that order, skips whatever is not stated, and puts a semicolon and a space between the parts but none at the end. When nothing is stated the result is an empty string, not null, which a caller can test or append safely. I leave getDescription alone, as its text may already be used elsewhere.

Take FIXED_BOLD_ITALIC. Today isBold gives false, getWeight gives 0 and getFaceName gives null, and FIXED answers identically. Afterwards those three answers are the same, while getCssDeclarations gives "font-family: monospace; font-weight: bold; font-style: italic", against "font-family: monospace; font-weight: normal; font-style: normal" for FIXED. PROPORTIONAL_BOLD gives "font-weight: bold; font-style: normal", with a null getCssFamily and no stray separator at the front.

A test should pin the three words for all eight presets, since a swapped argument is the likeliest mistake and the compiler cannot catch it among three strings. It should also check the declaration text for one fixed and one proportional preset, and the empty text with three nulls for FALLBACK and for a target made with the public one-argument constructor. Finally it should assert that isBold, getWeight, getFaceName and isFixedPitch on a bold preset still give false, 0, null and false, because that is what protects the existing text handling.

@@ -27,15 +27,16 @@
 	static public final String SANS_SERIF = "sans-serif" ;
 	static public final String SERIF = "serif" ;
 
-	static public final PostScriptFamilyFont FIXED = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED) ;
-	static public final PostScriptFamilyFont FIXED_BOLD = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_BOLD) ;
-	static public final PostScriptFamilyFont FIXED_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_ITALIC) ;
-	static public final PostScriptFamilyFont FIXED_BOLD_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_BOLD_ITALIC) ;
+	static public final PostScriptFamilyFont FIXED = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED, MONOSPACE, NORMAL, NORMAL) ;
+	static public final PostScriptFamilyFont FIXED_BOLD = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_BOLD, MONOSPACE, BOLD, NORMAL) ;
+	static public final PostScriptFamilyFont FIXED_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_ITALIC, MONOSPACE, NORMAL, ITALIC) ;
+	static public final PostScriptFamilyFont FIXED_BOLD_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_FIXED_BOLD_ITALIC, MONOSPACE, BOLD, ITALIC) ;
 
-	static public final PostScriptFamilyFont PROPORTIONAL = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL) ;
-	static public final PostScriptFamilyFont PROPORTIONAL_BOLD = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_BOLD) ;
-	static public final PostScriptFamilyFont PROPORTIONAL_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_ITALIC) ;
-	static public final PostScriptFamilyFont PROPORTIONAL_BOLD_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_BOLD_ITALIC) ;
+	// Proportional does not say serif or sans-serif, so these state no generic family.
+	static public final PostScriptFamilyFont PROPORTIONAL = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL, null, NORMAL, NORMAL) ;
+	static public final PostScriptFamilyFont PROPORTIONAL_BOLD = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_BOLD, null, BOLD, NORMAL) ;
+	static public final PostScriptFamilyFont PROPORTIONAL_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_ITALIC, null, NORMAL, ITALIC) ;
+	static public final PostScriptFamilyFont PROPORTIONAL_BOLD_ITALIC = new PostScriptFamilyFont(FontCatalog.DEFAULT_PROPORTIONAL_BOLD_ITALIC, null, BOLD, ITALIC) ;
 
 	/**
 	 * The order must match the DefaultFonts indices: FIXED_PLAIN (0) gives FIXED and
@@ -59,6 +60,10 @@
 	private String faceName ;
 	private boolean bold = false ;
 	private int weight = 0 ;
+	// The CSS look of a preset. Null means not stated, as on every target that is not a preset.
+	private String cssFamily ;
+	private String cssWeight ;
+	private String cssStyle ;
 
 	//****************************************************************************************
 	//* CONTRUCTION
@@ -80,6 +85,14 @@
 		// The family is compared by identity, not equals, and a family that is PROGRAM_DEFAULT
 		// makes the target standard only when it is not inline.
 		if (this.family == FontCatalog.PROGRAM_DEFAULT && !this.isInline()) this.setStandard(true) ;
+	}
+
+	private PostScriptFamilyFont(FontCatalog family, String cssFamily, String cssWeight, String cssStyle) {
+		// The look stays out of bold, weight and fixedPitch, which carry other font parameters.
+		this(family) ;
+		this.cssFamily = cssFamily ;
+		this.cssWeight = cssWeight ;
+		this.cssStyle = cssStyle ;
 	}
 
 	public PostScriptFamilyFont(FontCatalog family) {
@@ -105,6 +118,19 @@
 		return this.weight ;
 	}
 
+	// Each of the three CSS getters returns null when the target does not state the value.
+	public String getCssFamily() {
+		return this.cssFamily ;
+	}
+
+	public String getCssWeight() {
+		return this.cssWeight ;
+	}
+
+	public String getCssStyle() {
+		return this.cssStyle ;
+	}
+
 	public FontCatalog getFamily() {
 		return this.family ;
 	}
@@ -123,6 +149,24 @@
 		return s ;
 	}
 
+	/**
+	 * Returns the stated CSS values as declarations separated by "; ", or an empty string when
+	 * the target states none.
+	 */
+	public String getCssDeclarations() {
+		StringBuilder sb = new StringBuilder() ;
+		appendDeclaration(sb, "font-family", this.cssFamily) ;
+		appendDeclaration(sb, "font-weight", this.cssWeight) ;
+		appendDeclaration(sb, "font-style", this.cssStyle) ;
+		return sb.toString() ;
+	}
+
+	private static void appendDeclaration(StringBuilder sb, String property, String value) {
+		if (value == null) return ;
+		if (sb.length() > 0) sb.append("; ") ;
+		sb.append(property).append(": ").append(value) ;
+	}
+
 	public static OutputTarget create(MfctFontManager fontManager, EmptyParmHandler parm, MfctResource db) {
 		OutputTarget t = new PostScriptFamilyFont(fontManager, parm, db) ;
 		if (t.isStandard()) t = FALLBACK ;
